The properties file defines keys for the car park page, the delay repay web form and the Twitter list, but the property manager offers no getter for any of them. Screens that need these links must read the file themselves. Add getters that match the existing link getters.

The Key enum names car_park_web, delay_link and twitter_list_url, and the constructor loads them into properties with every other entry. No getter reads them, though. The contact links are served by getContactWebUrl and getContactPhone, and the delay repay address by getDelayRepayEmail. The car park page, the online delay repay form and the Twitter list have no equivalent. A caller that wants one of these would have to reach into properties, which only subclasses and classes in the same package can do because the field is protected, or hard-code the key name. That defeats the point of keeping the names in Key.

I want three plain getters in the same shape as the neighbouring link getters. Each is a single properties.getProperty call on the matching Key constant. I am not giving them a default. Most of the other link getters return null when the key is missing, and a blank URL would be harder for a caller to tell apart from a real one than null is. I put the car park getter next to getContactWebUrl and the delay repay form getter next to getDelayRepayEmail, so related values stay together. The Twitter list getter goes alongside the delay repay form getter, since both are simple link lookups. I name them getCarParkUrl, getDelayRepayUrl and getTwitterListUrl to match the existing ...Url getters.

Nothing else needs to change. The enum constants already exist. The getters are new public methods, so existing callers and the Thames subclass keep their behaviour. The subclass probably declares none of these names, but that still has to be checked. I add a short Javadoc to getDelayRepayUrl, because its key constant is DELAY_LINK rather than a name containing "repay". The Javadoc ties it to getDelayRepayEmail.

For example, suppose gag.properties contains delay_link set to some form address. Today that value is unreachable through the public API. After the change, getDelayRepayUrl returns that string exactly. If the file has no car_park_web entry, or the asset failed to load and properties is empty, getCarParkUrl returns null, just as getContactWebUrl does. A test should load a properties set with and without each key and check both the value and the null case.

@@ -125,6 +125,10 @@
         return properties.getProperty(Key.CONTACT_WEB.key);
     }
 
+    public String getCarParkUrl() {
+        return properties.getProperty(Key.CAR_PARK_WEB.key);
+    }
+
     public String getContactPhone() {
         return properties.getProperty(Key.CONTACT_PHONE.key);
     }
@@ -139,6 +143,17 @@
 
     public String getDelayRepayEmail() {
         return properties.getProperty(Key.DELAY_EMAIL_ADDRESS.key);
+    }
+
+    /**
+     * Web form for delay repay claims, the online counterpart of getDelayRepayEmail.
+     */
+    public String getDelayRepayUrl() {
+        return properties.getProperty(Key.DELAY_LINK.key);
+    }
+
+    public String getTwitterListUrl() {
+        return properties.getProperty(Key.TWITTER_LIST_URL.key);
     }
 
     /**
